Staff with the access permission can see a subcontractor employee's NFC tag id on the company tab, but there is no way to take that value off the screen. They have to retype a long tag id by hand when registering or checking a reader, which is slow and error-prone. Long-pressing the visible NFC row should put the tag id on the clipboard.

Today the NFC section is driven by two conditions. `util_Permissions.checkP(context, "ACC", 3)` must pass. Then `sEmployee.getTagid()` must be non-null and not equal, ignoring case, to the empty string. Only then does `mNFCtag` get the text `""+sEmployee.getTagid()`. In every other case `mNFCtagLayout` is set to `View.INVISIBLE`. The row is purely display: nothing is attached to `mNFCtagLayout` or `mNFCtag`, so a user who needs the tag id elsewhere has to copy it out by eye. Tag ids are exactly the kind of value people mistype.

I want a long press on the row to copy the tag id. I attach the listener only inside the branch that sets the text. That way it exists only when the permission check has passed and there is a real tag to copy. A user without "ACC" level 3 gets nothing new, and an employee with a null or empty tag gets nothing new. Those rows are invisible anyway and would not receive touches, but tying the listener to the same branch keeps the rule in one place.

I read the tag once into a final local, `tagid`, and use it for both the text and the clip. That way the copied value is the same string the screen shows. I listen on the row rather than on the text itself, so the whole section is the touch target. The TextView is not clickable by default, so the press reaches the layout. I also considered making the TextView selectable. That lets the user drag selection handles over part of the text, which is fiddly and easy to get wrong for an id. A single long press that copies the whole value is simpler.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. If the service lookup returns null, the listener returns false and does nothing, and otherwise it returns true so the press counts as handled. I add no toast, because the fragment's messages come from string resources and this change stays within this class. Recent Android versions show their own clipboard confirmation. The comment above the block also has to mention the new long-press behaviour.

Take an employee with tag id "04A1B2C3" and a user who passes the permission check. Now the row reads 04A1B2C3 and a long press does nothing. After the change, the row reads the same and a long press leaves "04A1B2C3" as plain text on the clipboard. An employee whose tag id is "" still gets an invisible row and no listener, exactly as before. A test should confirm that the clip equals the displayed text when the row is visible, and that no listener is set when the permission check fails or the tag is empty.

@@ -9,6 +9,9 @@
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,11 +81,25 @@
 		LinearLayout mNFCtagLayout = (LinearLayout) v.findViewById(R.id.section_nfc);
 		
 		// The NFC row shows only when checkP passes for "ACC" with 3 and the tag id is non-null
-		// and non-empty; INVISIBLE keeps the row's space in the layout.
+		// and non-empty; INVISIBLE keeps the row's space in the layout. When shown, a long
+		// press on the row copies the tag id to the clipboard as plain text.
 		if(util_Permissions.checkP(context, "ACC", 3)){
 			mNFCtagLayout.setVisibility(View.VISIBLE);
-		if((sEmployee.getTagid()!=null) && !(sEmployee.getTagid().equalsIgnoreCase("")))
-			mNFCtag.setText(""+sEmployee.getTagid());
+		if((sEmployee.getTagid()!=null) && !(sEmployee.getTagid().equalsIgnoreCase(""))) {
+			final String tagid = sEmployee.getTagid();
+			mNFCtag.setText(""+tagid);
+			mNFCtagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("NFC tag", tagid));
+					return true;
+				}
+			});
+		}
 		else
 			mNFCtagLayout.setVisibility(View.INVISIBLE);
 		}
